The interest picker does not reliably hand back what the user actually picked. Turning the screen or any other recreation reverts the grid to the picks the caller passed in, and everything chosen since is lost. If the interest list is delivered a second time, the returned picks can hold duplicates or stale entries. An item can then look selected without being returned, or the other way round. Tapping submit before the list loads wipes the caller's existing picks. The result should always match the highlighted items, or return the caller's picks unchanged if nothing was loaded.

The screen keeps three things about picks. Each loaded InterestModel has its own selected flag. The selectedItems list is what onRightClick hands back. The selectedList holds the earlier picks that InterestHandler compares by id. The colors in getView follow the flag, and the result follows selectedItems. So the whole screen is only correct while those two agree. The code keeps them in step by luck rather than by design.

Start with the handler. It assigns interestList, then marks each loaded item whose id appears in selectedList and appends it to selectedItems. It never clears selectedItems and never resets a flag. loadInterests(true) and the event bus probably allow more than one InterestListEvent while the handler is registered. On a second delivery, the old model objects are still in selectedItems and the new matching objects are appended beside them. The user sees one highlighted item per pick but gets each pick back twice. Marking is also driven by the intent's picks again, so anything the user toggled before the second delivery is forgotten. The inner loop has no break either. Two earlier picks with the same id add the same loaded item twice.

The click listener makes it worse. It flips membership with contains/add/remove and flips the flag separately. Its own comment admits the two stay in step only if they start in the same state. Take a loaded item that arrives with its flag already true, left over from an earlier delivery of the same objects or set by the server, but is missing from selectedItems. It is drawn highlighted. A tap adds it to selectedItems and turns it grey, so the user deselects something and gets it back in the result.

Recreation is a separate hole in the same area. onCreate always reads selectedList from the intent, and nothing saves the current picks. After a rotation the activity loads again with the caller's original picks. onRightClick also always returns selectedItems. If the user submits before the first successful event, that list is still empty. The caller, which today passes its current interests in through createIntent, gets an empty list back in place of what it had.

I want the flag to be the single truth about what is picked, with everything else derived from it. In the click listener I flip the flag first. Then I remove the model when it is now unselected, or add it when it is now selected and not already listed. Membership can no longer drift from what is drawn. The colors block above it still reads the flag before the flip, so its comment stays true.

In the handler I rebuild from scratch on each delivery. If interestList is already set, this is a repeat. The current picks must win over the intent's, so selectedList becomes a copy of selectedItems before interestList is replaced. Then selectedItems is cleared, every loaded flag is reset to false, and the id matching runs as before with a break after the first match. The null case of selectedList still becomes an empty list. It now falls through into the same loop, which simply marks nothing. A second nested loop that also checks selectedItems would have kept the accumulation, so I don't use one.

For recreation I add an onSaveInstanceState that stores the current picks under the same SELECT_INTEREST_KEY. onCreate then prefers the saved bundle over the intent when it holds that key. onCreate here is declared public, so I declare the new override public too. That compiles whether or not the base class widened it. "Current picks" needs one rule used by both saving and submitting. Before the first list arrives, selectedItems is empty but the earlier picks are still in force, so they should stand in. I put that rule in a small private helper. It returns selectedList while interestList is null and selectedList is non-null, and selectedItems otherwise. If the caller passed nothing, an early submit still returns an empty list as it does today, rather than null.

Two examples. The caller passes picks with ids 3 and 7, and the list arrives twice. Today, selectedItems ends with four entries, two for id 3 and two for id 7, and the first pair are objects no longer in the grid. With the change it holds exactly the two current objects. Second example: the user deselects 7 and picks 5, then rotates. Today, the recreated screen highlights 3 and 7 again. With the change, the saved bundle carries 3 and 5, and those are what the next delivery marks and collects.

There is one behaviour change callers could notice. A server-sent item that already had its flag set but was not among the picks used to appear highlighted without being returned. It now appears unselected, which matches what submit would have sent. Submitting before the list loads now returns the caller's picks unchanged instead of an empty list. Earlier picks whose id is missing from the loaded list are still dropped once the list arrives, as before.

A test should open the activity with picks 3 and 7, deliver the list event twice, and check that the result holds each id once. It should also toggle an item and recreate the activity, then check that the recreated screen highlights and returns the toggled set. Finally it should submit before any event and expect the passed-in picks back.

@@ -40,7 +40,8 @@
      */
     private ArrayList<InterestModel> interestList;
     /**
-     * Earlier picks from the intent; only their ids are compared with the loaded items.
+     * Earlier picks from the intent or the saved state, replaced by the current picks when the
+     * list is delivered again; only their ids are compared with the loaded items.
      */
     private ArrayList<InterestModel> selectedList = new ArrayList<>();
     /**
@@ -59,9 +60,14 @@
         setTitleText("选择兴趣");
         showRightLabel("提交");
 
-        // Null when the caller put no list under this key; InterestHandler replaces null with an
-        // empty list.
-        selectedList = (ArrayList<InterestModel>) getIntent().getSerializableExtra(SELECT_INTEREST_KEY);
+        // A recreated activity takes the picks it saved, not the intent's original ones. Either
+        // source is null when nothing was put under this key; InterestHandler replaces null with
+        // an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_INTEREST_KEY)) {
+            selectedList = (ArrayList<InterestModel>) savedInstanceState.getSerializable(SELECT_INTEREST_KEY);
+        } else {
+            selectedList = (ArrayList<InterestModel>) getIntent().getSerializableExtra(SELECT_INTEREST_KEY);
+        }
         gridView = (GridView) findViewById(R.id.interest_view);
         adapter = new InterestAdapter(context);
 
@@ -75,10 +81,24 @@
     protected void onRightClick() {
         Intent intent = getIntent();
         // Reuses the launching intent, so the caller gets its own extras back with the key now
-        // holding the current picks.
-        intent.putExtra(SELECT_INTEREST_KEY, selectedItems);
+        // holding the current picks, or the earlier picks unchanged if the list never arrived.
+        intent.putExtra(SELECT_INTEREST_KEY, currentPicks());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECT_INTEREST_KEY, currentPicks());
+    }
+
+    /**
+     * Before the first list arrives selectedItems is still empty, so the earlier picks stand for
+     * the current ones.
+     */
+    private ArrayList<InterestModel> currentPicks() {
+        return interestList == null && selectedList != null ? selectedList : selectedItems;
     }
 
     @Override
@@ -133,34 +153,42 @@
                 view.setBackgroundColor(getResources().getColor(R.color.theme_base_color));
             }
 
-            // Membership is flipped apart from the flag, using InterestModel's equality, so the
-            // two stay in step only while each starts in the same state.
-            if (selectedItems.contains(model)) {
+            // The flag is flipped first and membership follows it, so an item is never listed
+            // while unselected or left out while selected.
+            model.setSelected(!model.isSelected());
+            if (!model.isSelected()) {
                 selectedItems.remove(model);
-            } else {
+            } else if (!selectedItems.contains(model)) {
                 selectedItems.add(model);
             }
-            model.setSelected(!model.isSelected());
         }
     };
 
     private class InterestHandler extends EventHandler {
         public void onEvent(InterestListEvent event) {
             if (event.code == ServerCode.SUCCESS) {
+                // On a repeated delivery the picks made on this screen so far decide what is
+                // marked, not the earlier picks from the intent.
+                if (interestList != null) {
+                    selectedList = new ArrayList<>(selectedItems);
+                }
                 interestList = event.list;
 
                 if (selectedList == null) {
                     selectedList = new ArrayList<>();
-                } else {
-                    // Each loaded item is checked against each earlier pick by id; for example,
-                    // earlier picks with ids 3 and 7 mark and collect just the loaded items with
-                    // those ids.
-                    for (InterestModel model : interestList) {
-                        for (InterestModel selectedModel : selectedList) {
-                            if (selectedModel.getId().equals(model.getId())) {
-                                model.setSelected(true);
-                                selectedItems.add(model);
-                            }
+                }
+                // The current picks are rebuilt from scratch and every flag is reset first, so a
+                // flag or entry left from an earlier delivery cannot survive. Each loaded item is
+                // checked against each earlier pick by id; for example, earlier picks with ids 3
+                // and 7 mark and collect just the loaded items with those ids, each once.
+                selectedItems.clear();
+                for (InterestModel model : interestList) {
+                    model.setSelected(false);
+                    for (InterestModel selectedModel : selectedList) {
+                        if (selectedModel.getId().equals(model.getId())) {
+                            model.setSelected(true);
+                            selectedItems.add(model);
+                            break;
                         }
                     }
                 }
